Rotating the device while a video job runs, or after it has finished, recreates this progress screen, and the recreated screen hands the same job to the service again. A running job is submitted a second time. A finished one is redone from scratch and the result card disappears until it completes again. The screen should survive a configuration change. It should start its job only on the first start, then either follow the job that is already running or show the outcome it had reached: the result card, or the failure card.

Today onCreate ignores savedInstanceState apart from passing it to super. Each of the four "type" branches builds an intent for FfmpegService from the launch extras and calls startService on it straight away, and bindService then reuses that intent at the end of onCreate. getIntent() still carries the same extras after a configuration change, so a rotation runs the whole branch again, including the startService call. The service therefore receives the job a second time. What it does with a second start is up to its start handling, but the screen is plainly asking for the work to be done twice.

The finished case is worse. When the observer sees 100 or -1 it calls stopService, and only the binding keeps the service alive. On a rotation, onDestroy of the old instance unbinds, which lets the stopped service go away. The new instance then calls startService with the job's extras, and the job runs again from the beginning. The user, who was looking at the result card with the thumbnail and duration, now sees a progress bar at zero, and the output file is probably written a second time.

Take a concrete run. A speed job is at 40 when the phone is turned. Today the new instance starts the service with type "speed" and the same path and destination, binds, and the bar waits for whatever the service reports next. With the new code, progress 40 comes back from the saved state. No start is sent, and the bar is set to 40 at once. The binding attaches to the instance that is still running, since it was started and never stopped. The LiveData then delivers its current value to the fresh observer.

Second run: the job reached 100 and the card is up. Today rotation restarts the job. With the new code the saved progress is 100, and onCreate calls the same display routine the observer uses. That means a full bar, a visible card, cancel hidden, back visible, thumbnail and info. No start is sent. A saved -1 likewise brings back the failure card with delete, share and info hidden.

The only state worth saving is the last progress value. The kind, command, speed, duration and destination all come back from getIntent(), and the branches already re-read them, so destinationPath and duration are set again exactly as on the first start. I add onSaveInstanceState, which writes progress under a key held in a constant, and only when the field is non-null. A screen destroyed before the first value arrived saves nothing. On return it behaves as a running job whose value is still unknown: no start, bind, observe.

Where the start happens becomes one decision instead of four. I take startService out of the stickers, nonsticker, reverse and speed branches and make a single call after them, only when savedInstanceState is null. I also keep the call behind a check that the intent is non-null. With an unknown type no branch matches and intent stays null. Today no start is attempted in that case and bindService is what fails. The new code has to keep it that way rather than fail earlier in a different call. In the stickers branch the requireNonNull on the first sticker still runs before any start, so a bad list still throws before a service exists.

The finished display has to be reachable from two places, the observer and the restore path. So the 100 and -1 branches of the observer move into two private methods, one for the completed result and one for the failure. I considered feeding the restored value into the observer itself. I rejected that because the observer also calls stopService, shows the toast and handles the interstitial. On a restored screen the toast would be a repeat, and the ad logic would call f() on a freshly requested k_2 or replace it again. Those side effects belong to the moment the job ends, so they stay in the observer. Only the view work moves.

The media scan needs a flag. On a fresh result the broadcast must still go out after showVideoInfo, and still be skipped when reading the metadata throws, because the outer catch in the moved try block covers it just as before. On a restored screen the file was already scanned when the job ended, so the completed-result method takes a boolean and sends the broadcast only when it is true. The comment about the scan step still running after a failed frame grab gets adjusted to say this.

The binding is the subtle part. After a finished job the old service is gone, and BIND_AUTO_CREATE creates a new FfmpegService that never gets a start command. Its progress LiveData probably holds an initial value that has nothing to do with this job. If the observer were registered, that value would overwrite the field and could move the bar or, worse, replace the restored outcome. I still want to bind, though. The delete listener toasts with activity.ffmpegService as its context, and that field must not be null when the user taps delete on a restored card. Binding also leaves onDestroy's unbindService correct without a bound flag. So onServiceConnected still sets ffmpegService. But when the field already holds 100 or -1, it returns before calling observe. A small private helper answers whether the job is finished, and this check reads that condition.

The ordering holds. progress is restored synchronously in onCreate, before bindService. onServiceConnected always runs later on the main thread, so the check sees the restored value. On a first start the field is null at connection time, the check is false, and the observer is registered as today. The test helper that waits for progress to reach 100 or -1 is unaffected: a normal run still gets there through the observer.

Restored values are treated just as the observer treats them. A saved 100 shows the result and a saved -1 the failure. Any other value below 100 sets the bar, matching the existing "below 100 and not -1" branch. A value above 100 is ignored, as the observer ignores it. The field comment on progress and the class comment describe only the first-start flow, so both are updated to say that the value survives recreation and that a recreated screen skips the start.

One case stays as it is. If the whole process was killed while a job ran, the saved state comes back but the service's job is probably gone. The screen then binds to a fresh service and waits. Telling that apart from a configuration change needs knowledge of the service's state that this screen does not have, and restarting would bring back the double run this change removes.

A test should recreate the activity with a saved progress of 100 and check three things: the card is visible, cancel is gone, and no service start was issued. A second case with a saved 40 should show the bar at 40 with the card hidden and again no start. A plain first launch must still issue exactly one start with the job's extras.

@@ -1,7 +1,9 @@
 /*
  * Runs one video job in FfmpegService and shows its progress, then its result. onCreate reads the
- * job kind from the "type" extra, copies that kind's extras into an intent, starts the service
- * with it and then binds with the same intent. Once bound, an observer on the service's progress
+ * job kind from the "type" extra and copies that kind's extras into an intent. On a first start it
+ * starts the service with it; a screen recreated from saved state skips the start and shows the
+ * saved progress or outcome instead. Either way it then binds with the same intent. Once bound, and
+ * unless the saved outcome is already final, an observer on the service's progress
  * value drives the screen: the circular bar while below 100, a result card with thumbnail, name
  * and duration at 100, and an error card at -1. Ad objects are set up in onCreate before the job
  * starts, and the completion path either calls f() on k_2 or replaces it with a fresh request. The
@@ -116,10 +118,15 @@
      */
     public long duration;
     /**
-     * Last value the observer received: below 100 means still running, 100 means done and -1 means
-     * failure.
+     * Last value the observer received, or the value saved before the screen was recreated: below
+     * 100 means still running, 100 means done and -1 means failure.
      */
     public Integer progress;
+    /**
+     * Saved-state key for progress, so a recreated screen neither restarts the job nor loses its
+     * outcome.
+     */
+    private static final String STATE_PROGRESS = "progress";
     /**
      * Created in onCreate and used both by bindService there and by unbindService in onDestroy.
      */
@@ -148,6 +155,91 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("info", getIntent().getIntExtra("posi", 0));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the job's state is kept; the kind, command and paths come back from getIntent().
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * True once the job has reached its final value, 100 for done or -1 for failure.
+     */
+    private boolean isJobFinished() {
+        return progress != null && (progress == 100 || progress == -1);
+    }
+
+    /**
+     * Shows the finished job: full bar, result card with thumbnail, name and duration, and the back
+     * button instead of cancel. Only a fresh result is sent to the media scanner; a restored screen
+     * shows a file that was scanned when the job ended.
+     */
+    private void showCompletedJob(boolean freshResult) {
+        circularProgressBar.setProgress(100);
+
+        cardView.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        imageViewBack.setVisibility(View.VISIBLE);
+        try {
+            // For "/x/out.mp3" the base name is "out" and the extension "mp3".
+            // The test is case-sensitive, so "MP3" takes the video path.
+            String fileName = FilenameUtils.getBaseName(destinationPath);
+            String extension = FilenameUtils.getExtension(destinationPath);
+            if (extension.equals("mp3")) {
+                // Audio results get fixed artwork, and only video results are
+                // sent to the media scanner below.
+                thumbnaill.setImageResource(R.drawable.bg_default_album_art);
+                showAudioInfo(destinationPath, fileName);
+            } else {
+                // Use the first frame of the output video as thumbnail
+                Bitmap thumbnail = null;
+                // A failed frame grab only leaves the thumbnail null, which
+                // clears the image; the info step and, for a fresh result, the
+                // scan step still run.
+                try {
+                    MediaMetadataRetriever thumbnailRetriever = new MediaMetadataRetriever();
+                    thumbnailRetriever.setDataSource(destinationPath);
+                    Bitmap frame = thumbnailRetriever.getFrameAtTime();
+                    thumbnailRetriever.release();
+                    if (frame != null) {
+                        thumbnail = frame;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                thumbnaill.setImageBitmap(thumbnail);
+                // If reading the metadata throws, the outer catch skips the
+                // media-scan broadcast that follows it.
+                showVideoInfo(destinationPath, fileName);
+                if (freshResult) {
+                    File file = new File(destinationPath);
+                    // Asks the media scanner to index the new file so it shows up
+                    // in the media store.
+                    ProgressBarActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                            Uri.fromFile(file)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failed job: only the message, the card and the back button remain; cancel, delete,
+     * share and info are all hidden.
+     */
+    private void showFailedJob() {
+        detail.setText("Video processing failed. Please try again.");
+        cardView.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        information.setVisibility(View.GONE);
+        imageViewBack.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,7 +371,6 @@
             intent.putExtra("destination", destinationPath);
             intent.putExtra("allStickers", allStickers);
             intent.putExtra("stickersPathList", stickers);
-            ProgressBarActivity.this.startService(intent);
         }
         else if (type.equals("nonsticker")) {
             // The int is sent on as its decimal String, e.g. 42000 becomes "42000".
@@ -292,7 +383,6 @@
             intent.putExtra("command", inputCommand);
             intent.putExtra("type", "nonsticker");
             intent.putExtra("destination", destinationPath);
-            ProgressBarActivity.this.startService(intent);
 
         }
         else if (type.equals("reverse")) {
@@ -307,7 +397,6 @@
             intent.putExtra("command", inputCommand);
             intent.putExtra("type", "reverse");
             intent.putExtra("destination", destinationPath);
-            ProgressBarActivity.this.startService(intent);
         }
         else if (type.equals("speed")) {
             duration = getIntent().getIntExtra("duration", 0);
@@ -325,7 +414,24 @@
             intent.putExtra("type", "speed");
             intent.putExtra("destination", destinationPath);
             intent.putExtra("path", path);
-            ProgressBarActivity.this.startService(intent);
+        }
+
+        if (savedInstanceState == null) {
+            // Only a first start hands the job to the service. With an unknown type no intent is
+            // built and nothing is started.
+            if (intent != null) {
+                ProgressBarActivity.this.startService(intent);
+            }
+        } else if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // A recreated screen already started its job, so it only shows what it had reached.
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            if (progress == 100) {
+                showCompletedJob(false);
+            } else if (progress == -1) {
+                showFailedJob();
+            } else if (progress < 100) {
+                circularProgressBar.setProgress(progress);
+            }
         }
 
         thumbnaill.setOnClickListener(new ProgressBarLegacyViewListener(this));
@@ -356,55 +462,12 @@
                             circularProgressBar.setProgress(progress);
 
                         } else if (progress == 100) {
-                            circularProgressBar.setProgress(progress);
-
-                            cardView.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.GONE);
-                            imageViewBack.setVisibility(View.VISIBLE);
                             Intent intent = new Intent(ProgressBarActivity.this, FfmpegService.class);
 
                             // The job is over, so the started service is stopped; the binding
                             // itself stays until onDestroy.
                             stopService(intent);
-                            try {
-                                // For "/x/out.mp3" the base name is "out" and the extension "mp3".
-                                // The test is case-sensitive, so "MP3" takes the video path.
-                                String fileName = FilenameUtils.getBaseName(destinationPath);
-                                String extension = FilenameUtils.getExtension(destinationPath);
-                                if (extension.equals("mp3")) {
-                                    // Audio results get fixed artwork, and only video results are
-                                    // sent to the media scanner below.
-                                    thumbnaill.setImageResource(R.drawable.bg_default_album_art);
-                                    showAudioInfo(destinationPath, fileName);
-                                } else {
-                                    // Use the first frame of the output video as thumbnail
-                                    Bitmap thumbnail = null;
-                                    // A failed frame grab only leaves the thumbnail null, which
-                                    // clears the image; the info and scan steps still run.
-                                    try {
-                                        MediaMetadataRetriever thumbnailRetriever = new MediaMetadataRetriever();
-                                        thumbnailRetriever.setDataSource(destinationPath);
-                                        Bitmap frame = thumbnailRetriever.getFrameAtTime();
-                                        thumbnailRetriever.release();
-                                        if (frame != null) {
-                                            thumbnail = frame;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    thumbnaill.setImageBitmap(thumbnail);
-                                    // If reading the metadata throws, the outer catch skips the
-                                    // media-scan broadcast that follows it.
-                                    showVideoInfo(destinationPath, fileName);
-                                    File file = new File(destinationPath);
-                                    // Asks the media scanner to index the new file so it shows up
-                                    // in the media store.
-                                    ProgressBarActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                            Uri.fromFile(file)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showCompletedJob(true);
 
                             // If a() is true, the object requested earlier gets f(). Otherwise it
                             // is replaced and requested again for a later completion.
@@ -418,15 +481,7 @@
                             }
 
                         } else if (progress == -1) {
-                            // On -1 only the message, the card and the back button remain; cancel,
-                            // delete, share and info are all hidden.
-                            detail.setText("Video processing failed. Please try again.");
-                            cardView.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.GONE);
-                            delete.setVisibility(View.GONE);
-                            share.setVisibility(View.GONE);
-                            information.setVisibility(View.GONE);
-                            imageViewBack.setVisibility(View.VISIBLE);
+                            showFailedJob();
                             Intent intent = new Intent(ProgressBarActivity.this, FfmpegService.class);
 
                             stopService(intent);
@@ -434,6 +489,11 @@
                         }
                     }
                 };
+                // A screen restored after the job ended already shows the outcome. The service this
+                // binding created has no job, so its values must not overwrite that outcome.
+                if (isJobFinished()) {
+                    return;
+                }
                 ffmpegService.progress.observe(ProgressBarActivity.this, observer);
             }
 
